In the topic search results, a row colors its match only when the typed query occurs in the name exactly as typed, and then only the first time. Searching "piece one" therefore leaves "One Piece" plain, and so does a stray trailing space after the full name. The lookup also covers the decorative "# " in front of the name, so typing "#" colors that mark, and some names with special capitals can crash the row. Color every occurrence of the query, or of its individual words when the whole query isn't in the name, and never the "# ". Matching should still ignore case.

Today onBindViewHolder builds the string "# " plus the item's name, lowercases all of it, lowercases input, and calls indexOf once. If the index is zero or more, a single ForegroundColorSpan goes from index to index + input.length. That one lookup causes all the gaps: it knows only the query exactly as typed, it stops at the first hit, and it runs over the displayed text instead of the name.

Take the name "One Piece" with the input "piece one". The lowercased row is "# one piece", which does not contain "piece one", so indexOf returns -1 and nothing is colored. The user sees a result with no hint of why it is there, although both words are in it. The input "one piece " with a trailing space fails on the same row for the same reason, because the row ends right after the last letter.

The lowercasing has a worse side effect. The index is computed in the lowercased copy but applied to the original SpannableString, and the two can differ in length. The capital dotted "İ" lowercases to two characters under Locale.ENGLISH. For the name "İstanbul" the row has 10 characters, its lowercased copy has 11, and the input "bul" is found at index 8. The span would then run from 8 to 11 on a text of length 10, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

So I want the search to work on the name alone, in its own coordinates, without making a copy in another case. Kotlin's indexOf with ignoreCase compares character by character, so an index it returns is valid in the string it was called on, and the match is exactly as long as the term. For "İstanbul" and "bul" it returns 5, the range is 5 until 8, and after adding the two characters of the prefix the span covers 7 until 10, which is the end of the row. This also makes the Locale import unnecessary.

Next is what to look for. Coloring single words all the time would be the simplest rule, but it makes good matches noisier: "one piece" against "One Piece Zone" would also color the "one" inside "Zone". I therefore try the whole query first and fall back to its words only when the name does not contain it. Rows that already match as a whole keep their highlight on that phrase, and only rows that are plain today get the looser treatment.

For "One Piece" with "piece one", the phrase is not found, so the words "piece" and "one" are looked up in turn. They give 4 until 9 and 0 until 3 in the name, which become 6 until 11 and 2 until 5 in the row, so both words are colored. For the name "Naruto and Naruto Gaiden" with "naruto", the present code colors only 2 until 8. The new lookup continues after each hit and also colors 13 until 19.

The query has to be prepared once, not on every bind. setData already receives the query together with its results, so that is where I trim it into phrase and split it into words, and the two fields take the place of input. clear resets both along with the data. The signature of setData stays the same, so callers keep passing the raw text. For splitting I use a pattern that covers the Unicode separators as well as the ordinary whitespace class, because people typing Japanese or Chinese often enter the wide space, and I don't want the result to depend on how a given regex engine defines whitespace.

An empty query needs care. Currently it matches at index 0 and produces a zero-length span, which shows nothing. In a loop that moves on by the length of the term, an empty term would never advance, so the lookup returns no ranges for it right away. That covers clear, a query of only spaces, and the single empty string that split returns for an empty phrase, so the word list does not need a filter of its own.

In the fallback, ranges can overlap. With the words "nar" and "aru", the name "Naruto" gives 0 until 3 and 1 until 4. I considered merging them, but every span carries the same color, so the row looks the same either way, and the merging code would bring no visible gain. What does matter is that each range gets a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The color itself is resolved once per bind and shared by all ranges.

Searching the name alone changes one more visible thing. Typing "#" today finds the decoration at index 0 and colors it on every row; afterwards only a "#" that belongs to the name is colored. The input "# naruto" now colors just "Naruto", through the word fallback. The input "#naruto" without a space still finds nothing in "Naruto", as it does today, and I leave that alone because stripping the mark is a decision about how queries are read. A very short word in a longer query can color many letters, but only when the phrase itself is absent.

The two comments that describe the old rule also have to change: the description at the top, which promises the first match, and the worked example in onBindViewHolder. The field comment that explains the empty string matching at index 0 goes away with input.

A test should bind rows and read the ForegroundColorSpan positions from the title text. It should pin down "piece one" on "One Piece", the repeated "naruto", the trailing space, and "bul" on "İstanbul", which must bind without throwing and color 7 until 10. It should also check that an empty query, a query of only spaces and a lone "#" on "Naruto" leave the row without any color span, and that a phrase match does not trigger the word fallback, with "one piece" on "One Piece Zone" coloring only 2 until 11.

@@ -1,6 +1,8 @@
 /*
- * Shows topic search results as "# name" rows, coloring the first case-insensitive match of the
- * current query and labeling each row either as a new topic or with its formatted member count.
+ * Shows topic search results as "# name" rows, labeling each row either as a new topic or with its
+ * formatted member count. Every case-insensitive match of the current query in the name is colored;
+ * if the name does not contain the query as a whole, every match of each of its words is colored
+ * instead. The "# " prefix is never colored.
  * setData stores the query together with its results, so rows are always highlighted against the
  * query that produced them; clear resets both. Taps are sent to the listener registered through
  * setOnTopicSelectListener: a new item submits its name as a search, and an existing one is passed
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.manga.community.R
 import ja.ClickListenerWrapper
-import java.util.Locale
 import model.TopicItem
 
 class TopicSearchAdapter(context: Context) :
@@ -30,20 +31,25 @@
     private val data = arrayListOf<TopicItem>()
     private val inflater = LayoutInflater.from(context)
     /**
-     * The query behind the current results, used only for highlighting; an empty string matches at
-     * index 0.
+     * The trimmed query behind the current results, used only for highlighting; an empty string
+     * highlights nothing.
      */
-    private var input: String = ""
+    private var phrase: String = ""
+    /** The words of [phrase], highlighted in names that do not contain the whole phrase. */
+    private var words: List<String> = emptyList()
     private var listener: TopicSearchListener? = null
 
     fun clear() {
-        input = ""
+        phrase = ""
+        words = emptyList()
         data.clear()
         notifyDataSetChanged()
     }
 
     fun setData(input: String, data: List<TopicItem>) {
-        this.input = input
+        phrase = input.trim()
+        // \p{Z} also covers separators such as the ideographic space
+        words = phrase.split(Regex("[\\s\\p{Z}]+"))
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -56,21 +62,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
-        // Example: the name "Naruto" with input "RU" gives "# Naruto", lowercased to "# naruto".
-        // The input is found at index 4, so characters 4 to 6 ("ru") are colored. An empty input
-        // gives a zero-length span, so nothing shows as colored.
-        val spanStr = SpannableString("# ${item.name}")
-        // highlight the part of the title that matches the input, ignoring case
-        val index = spanStr.toString().lowercase(Locale.ENGLISH)
-            .indexOf(input.lowercase(Locale.ENGLISH))
-        if (index >= 0) {
+        // Example: the name "One Piece" does not contain the input "piece one" as a whole, so the
+        // words are looked up: "piece" is found at 4 until 9 and "one" at 0 until 3. Shifted past
+        // the prefix, 6 until 11 and 2 until 5 of "# One Piece" are colored.
+        val prefix = "# "
+        val spanStr = SpannableString(prefix + item.name)
+        val color = ContextCompat.getColor(holder.itemView.context, R.color.orange_red_ec61)
+        for (range in findHighlights(item.name)) {
+            // Setting the same span object again would move it, so every range gets its own.
             spanStr.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.orange_red_ec61
-                    )
-                ), index, index + input.length,
+                ForegroundColorSpan(color),
+                prefix.length + range.first,
+                prefix.length + range.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -95,6 +98,37 @@
         }, holder.itemView))
     }
 
+    /**
+     * Returns the ranges of [name] to color: all matches of the whole phrase or, if there are none,
+     * all matches of its words. Ranges of different words may overlap, which does not show because
+     * they all get the same color.
+     */
+    private fun findHighlights(name: String): List<IntRange> {
+        val phraseMatches = findMatches(name, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return words.flatMap { findMatches(name, it) }
+    }
+
+    /**
+     * Returns every match of [term] in [name], ignoring case. The search runs on the name itself
+     * and not on a lowercased copy, whose length can differ and make the indices wrong.
+     */
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        if (term.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
